The question-page tests repeat the same setup in several places. Three times they build the survey activity from the welcome screen's intent, look up the pager and wait for a page count. Twice they draw a signature by tapping the sign button, taking the started intent and answering it with request code 305 and a sign_url. The photo picker is answered the same way.

When these copies drift, a test quietly checks something other than its neighbours do. Each test should state only what it checks, and the shared steps should be written once, with no assertion lost or loosened.

Every test here needs a survey that has finished loading. Today each of them builds it by hand. The dropdown test and the tool-picked test each call Robolectric.buildActivity with openedSurvey(304), find R.id.viewPager and poll until the adapter exists and reports three pages. signedSurvey does the same with 303 and a count of 1. Apart from the id and the count, the three copies are identical, including the "the survey's pages" label passed to until.

The signature step is copied too. The dropdown test and signedSurvey both tap btnClickToSign. Both pop the intent with getNextStartedActivityForResult and call receiveResult with RESULT_OK and an Intent carrying activity_result_request_code 305 and sign_url from file("sign.png"). The photo picker in the dropdown test follows the same pop-and-answer pattern, only with a data Uri in place of extras. If anyone changes the request code, the file name or the way the pending request is read, they must find every copy. Missing one would leave a test answering a different request than its neighbours, and it could still pass for the wrong reason.

I plan four small private helpers next to page() and find().

I also considered having shownSurvey return the pager instead of the activity, since most tests want both. The tests still need the activity itself: receiveResult goes through shadowOf(survey), the thank-you check reads its started activities, and the later tests read survey.viewModel, survey.submitting and survey.progressTitle. The pager can always be read back from the activity, so returning the activity and deriving the pager is the simpler shape. A small holder type for the pair would add a class only to save one line per test.

Another option was to fold the signature into shownSurvey behind a flag. That would hide the one step that differs between the survey 304 and 303 flows. In the dropdown test the signature is drawn on page 2 after two other pages, and in signedSurvey it is drawn on page 0. Keeping sign separate lets each caller place it where its flow needs it. sign reads the current page through page(pager(survey)), so it works on whichever page is showing, as the inline code did.

The waiting condition must stay exactly as strict as it is. For survey 304 the old code waited for getCount() == 3 and the new call passes 3, so the condition is the same. For 303 the old code waited for 1 and the new call passes 1. The lambda captures the pages parameter, which is effectively final, so it compiles just like the literal did. until is already called from openedSurvey, which declares no checked exceptions, so shownSurvey does not need a throws clause either. sign calls file(), which throws Exception, so sign declares it. Its callers, signedSurvey and the dropdown test, already declare throws Exception.

The values stay the same. In the dropdown test the signer was answered with request code 305 and sign_url equal to cache/sign.png. After the change sign sends the same Intent, and the later assertion that the third answer's url ends in "/sign.png" is untouched. The picker was answered with Uri.fromFile(file("damage.jpg")); reply receives that same Intent, so the "_damage.jpg" assertion still applies to the same upload.

Order matters around the shadow queues. getNextStartedActivityForResult pops the earliest pending request, so moving the pop into a helper changes nothing about which request gets answered.

The assertions in the tests stay as they are. The Next-on-page-0 check, the current-item checks, the thank-you polling, the backend read-back and the cache-path check in the dropdown test are all left alone. So are the close-icon visibility checks, the null answer and submitting false in the cleared-signature test, and the error-text wait in the failed-upload test. Those last two tests only swap their inline pager lookup for pager(survey), which returns the same view.

Some comments need to move with the code. The comment in the dropdown test about building from the welcome screen's Intent and polling for three pages moves into shownSurvey's javadoc, with the count generalised. The comment about getNextStartedActivityForResult feeding receiveResult moves to reply. The comment saying the signer's reply must carry request code 305 and a sign_url moves to sign. The remaining lines in the tests point to the helper that does the work. The comment in signedSurvey about 303 loading as a single page stays, now next to the shownSurvey(303, 1) call.

The file's header comment says each test opens its survey through openedSurvey and lists the other helpers the tests share. It stays true, because shownSurvey still goes through openedSurvey. I will add a sentence naming shownSurvey and reply, so a reader of the header knows where the waiting and the result replies live.

There are a few edge cases. If openedSurvey ever returned null, because Start did not fire an intent, Robolectric would fail inside shownSurvey just as it did inline, so nothing is masked. If the adapter never reaches the expected count, until fails with the same label as before. The helpers are private and the test method names are unchanged, so nothing outside the class can depend on them.

Everything these helpers call is already used in the file: Robolectric.buildActivity, shadowOf, Activity.RESULT_OK, Intent, tap, until, page and file. No new import is needed. pager is static because it only needs its argument, and so is reply. shownSurvey and sign use instance members (openedSurvey and file), so they stay instance methods.

No test result should change. Each case runs the same sequence of taps, pops and replies against the stub backend as it did inline, with the same waits and assertions. The change only removes copies, so that a later change to the signing reply, for example a new request code, is made in one place and reaches both signature flows together.

@@ -4,7 +4,9 @@
  * ApiService and puts a signed-in access token into NewPreferenceHelper before any screen is
  * built. Each test opens its survey through openedSurvey, which goes through the welcome screen's
  * Start button and returns the Intent it fires. Pages are read through page(), and taps go through
- * SurveyScreensTest.tap, which advances the main looper a second before each click. signedSurvey
+ * SurveyScreensTest.tap, which advances the main looper a second before each click. shownSurvey
+ * builds SurveyActivity from that Intent and waits for the expected number of pages, and reply
+ * answers the screen the survey last started for a result. signedSurvey
  * prepares survey 303 with a signature already returned from the signer screen, for the tests that
  * then clear or upload it.
  */
@@ -98,13 +100,9 @@
      */
     @Test
     public void dropdownPhotoAndSignatureAreSubmitted() throws Exception {
-        // Building SurveyActivity from the Intent the welcome screen started opens the survey the
-        // way the app does, with the id and model extras set there.
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, openedSurvey(304)).setup().get();
-        NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
-        // The questions load asynchronously from the backend, so until polls until the adapter
-        // exists and holds the three pages.
-        until("the survey's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Survey 304 is opened through the welcome screen and shown once its three pages load.
+        SurveyActivity survey = shownSurvey(304, 3);
+        NoSwipeViewPager pager = pager(survey);
 
         // Next with nothing chosen in the mandatory dropdown must leave the pager on page 0.
         tap(page(pager).findViewById(R.id.btnNext));
@@ -115,22 +113,16 @@
         tap(page(pager).findViewById(R.id.btnNext));
         assertEquals(1, pager.getCurrentItem());
 
-        // The first child of the upload view starts the picker; getNextStartedActivityForResult
-        // captures that intent so receiveResult can answer the same request.
+        // The first child of the upload view starts the picker, and reply answers that request.
         tap(find(page(pager), InteractionUploadMediaView.class).getChildAt(0));
-        Intent picker = shadowOf(survey).getNextStartedActivityForResult().intent;
         // The reply's data is a file Uri for the three-byte file that file() writes into the cache
         // directory.
-        shadowOf(survey).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("damage.jpg"))));
+        reply(survey, new Intent().setData(Uri.fromFile(file("damage.jpg"))));
         tap(page(pager).findViewById(R.id.btnNext));
         assertEquals(2, pager.getCurrentItem());
 
-        // The signer's reply must carry request code 305 and a sign_url holding the local path of
-        // the drawn image.
-        tap(page(pager).findViewById(R.id.btnClickToSign));
-        Intent signer = shadowOf(survey).getNextStartedActivityForResult().intent;
-        shadowOf(survey).receiveResult(signer, Activity.RESULT_OK, new Intent().putExtra("activity_result_request_code", 305)
-                .putExtra("sign_url", file("sign.png").getPath()));
+        // The signature is drawn on this last page as in signedSurvey.
+        sign(survey);
         // This Next is the last, so it submits; found polls until a started intent targets
         // SurveyThankYouActivity, discarding any other intent it pops on the way.
         tap(page(pager).findViewById(R.id.btnNext));
@@ -161,9 +153,8 @@
     public void aToolPickedAtOnceIsKept() throws Exception {
         // The same survey, but the dropdown is set straight after the pages appear, with no Next
         // pressed before, and Next must still move to page 1.
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, openedSurvey(304)).setup().get();
-        NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
-        until("the survey's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        SurveyActivity survey = shownSurvey(304, 3);
+        NoSwipeViewPager pager = pager(survey);
         ((Spinner) page(pager).findViewById(R.id.spAnswers)).setSelection(2);
         tap(page(pager).findViewById(R.id.btnNext));
         assertEquals(1, pager.getCurrentItem());
@@ -184,7 +175,7 @@
     public void aClearedSignatureHoldsTheMandatoryQuestion() throws Exception {
         // Survey 303 has one mandatory signature page, already answered by signedSurvey.
         SurveyActivity survey = signedSurvey();
-        NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
+        NoSwipeViewPager pager = pager(survey);
         View close = page(pager).findViewById(R.id.ivClose);
         // With a signature present, the close icon shows and carries a drawable.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -203,7 +194,7 @@
     @Test
     public void aFailedUploadLetsTheSurveyBeSentAgain() throws Exception {
         SurveyActivity survey = signedSurvey();
-        NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
+        NoSwipeViewPager pager = pager(survey);
         // The base url moves to a local port that the test expects nothing to answer, and
         // ApiService.reset makes the next calls use it, so the signature upload fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
@@ -217,15 +208,45 @@
 
     /** Survey 303 (one mandatory signature page) opened, its signature drawn to a local file. */
     private SurveyActivity signedSurvey() throws Exception {
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, openedSurvey(303)).setup().get();
-        NoSwipeViewPager pager = survey.findViewById(R.id.viewPager);
         // Survey 303 loads as a single page, so the adapter count is 1.
-        until("the survey's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        tap(page(pager).findViewById(R.id.btnClickToSign));
-        Intent signer = shadowOf(survey).getNextStartedActivityForResult().intent;
-        shadowOf(survey).receiveResult(signer, Activity.RESULT_OK, new Intent().putExtra("activity_result_request_code", 305)
+        SurveyActivity survey = shownSurvey(303, 1);
+        sign(survey);
+        return survey;
+    }
+
+    /**
+     * Builds SurveyActivity from the Intent the welcome screen started, so the survey opens the way
+     * the app opens it, with the id and model extras set there. The questions load asynchronously
+     * from the backend, so this polls until the adapter exists and holds the given number of pages.
+     */
+    private SurveyActivity shownSurvey(int id, int pages) {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, openedSurvey(id)).setup().get();
+        NoSwipeViewPager pager = pager(survey);
+        until("the survey's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return survey;
+    }
+
+    private static NoSwipeViewPager pager(SurveyActivity survey) {
+        return survey.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Taps Click to sign on the current page and answers the signer. The reply must carry request
+     * code 305 and a sign_url holding the local path of the drawn image.
+     */
+    private void sign(SurveyActivity survey) throws Exception {
+        tap(page(pager(survey)).findViewById(R.id.btnClickToSign));
+        reply(survey, new Intent().putExtra("activity_result_request_code", 305)
                 .putExtra("sign_url", file("sign.png").getPath()));
-        return survey;
+    }
+
+    /**
+     * getNextStartedActivityForResult captures the intent the survey last started for a result,
+     * so receiveResult answers that same request with RESULT_OK and the given data.
+     */
+    private static void reply(SurveyActivity survey, Intent result) {
+        Intent request = shadowOf(survey).getNextStartedActivityForResult().intent;
+        shadowOf(survey).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /**
